The participant and liker lists lose their place when a page does not arrive. The page number moves on before the result is known, so a page that comes back as null is skipped by the next load-more, and a null refresh wipes the rows on screen. A late load-more result can also be taken for a refreshed first page.

Failed or empty pages should be asked for again, and a failed refresh should keep the rows. Overlapping refresh and load-more must not mix pages, each result should count once, and a failed first load should be retried on the next show.

The paging state is a single counter, `page`. `loadingData` raises it before calling `doInvitedList`, `refreshData` sets it back to 0 first, and the observer reads it again when a result arrives. One number therefore answers two questions: which page was asked for last, and how far the list has got. These agree only while every request succeeds and no two requests overlap.

The failed load-more is the simplest case. Say pages 1 and 2 are in the adapter and `page` is 2. A load-more raises `page` to 3, and the result is null. The observer closes the indicators and skips `setData`, but `page` stays at 3. The next load-more asks for page 4, so the rows of page 3 are missing until the user refreshes.

A failed refresh is worse to look at. `page` is 1 when the null arrives, so `clearData` runs before the null check. The user had a list, pulled to get a newer one, and is left with nothing. The null branch has to come before any clearing, so that rows go away only when there is a list to replace them.

Overlap is the third case. With two pages loaded, a load-more for page 3 is running when a refresh starts, which sets `page` to 0 and then to 1. If the result for page 3 arrives now, the observer sees 1, clears the adapter and shows the rows of page 3 as though they were the first page. If the result for page 1 had arrived earlier, that wrong list would even be the final one.

The root of the overlap is that a value in `actJoinListLD` does not say which page it belongs to. Tagging results with their page would be the direct cure, but it changes `BusyActViewModel`, and other screens probably use that class too. Inside the fragment, the reliable way is to let only one request run at a time. Then the result that arrives belongs to the page asked for last.

So I split the counter. `requestedPage` is the page of the latest request, and `loadedPage` is the last page whose rows are in the adapter. A load-more always asks for `loadedPage + 1`. In the failed example, `loadedPage` stays at 2 while `requestedPage` is 3, the null changes neither the rows nor `loadedPage`, and the next load-more asks for page 3 again. Lowering `page` by one on failure would look smaller, but it would go wrong when a refresh has reset the counter in the meantime.

The two callers need different rules while a request runs. A load-more can simply be turned down, because the running request is about to change what the next page is. I close its footer straight away so that it does not hang, and the user can pull again. A refresh must not be lost, though. If the running request is already for the first page, its result serves the refresh as well. If it is for a later page, the refresh is remembered in `refreshPending` and sent when that result arrives.

When a refresh is waiting, the observer drops the rows of the later page, since the first page would clear them anyway. It ends the footer but leaves the header indicator alone, because the refresh the user asked for is only starting. In the overlap example, the result for page 3 now triggers the request for page 1, and the adapter keeps pages 1 and 2 until that result comes. If that refresh then fails, `loadedPage` is still 2 and matches the rows on screen.

An empty page needs care too. At present each load-more past the end raises `page` again, so three attempts after a last page of 2 leave it at 5. If more people join later, their rows on page 3 are not requested by load-more until the user refreshes. I move `loadedPage` only when `itemCount` has grown after `setData`, so the fragment keeps asking for the first page it does not have. I compare counts because that works without relying on the element type of the list. It does rely on `setData` appending, which the separate `clearData` call for page 1 implies, but I should confirm it in `CollectionAdapter`.

For the first page, I set `loadedPage` to 0 together with `clearData`. If the new first page turns out to be empty, the adapter is empty and the state says so, and a later load-more asks for page 1. If it has rows, `loadedPage` becomes 1, and the next load-more asks for page 2 as it does today.

The first load has a gap of its own. `fragmentShow` sets `initFirst` to false before the result is known, so a null first result leaves an empty list that later shows do not try to fill. When a null arrives and `loadedPage` is 0, I set `initFirst` back to true, and the next show asks again. An empty but valid list does not do this, so an activity without likers is not requested on every show.

Counting each result once also depends on there being one observer. It is registered on the fragment itself, and `initView2` probably runs again if the view is rebuilt, which would leave two observers that both feed the adapter. With a waiting refresh, the second observer could even take the old rows for the first page. Calling `removeObservers` before `observe` rules that out. `LiveData` may still hand its last value to the new observer. I keep `requestedPage` after a result, so such a value is handled under the page it was requested for, and a result that follows for page 1 still replaces the rows.

One assumption has to be checked in `doInvitedList`: a failed call must publish null rather than nothing. The present observer already ends both indicators for null, so this is probably the case. If some failure published nothing, `requestRunning` would stay true and block further requests, whereas today another pull would send a new one. It is also worth checking that null is not the server's way of saying that a list is empty, because a refresh would then keep the old rows.

Tests with a fake view model should pin down the sequence of requested pages. Pages 1 and 2 followed by a null for page 3 must lead to another request for page 3, and an empty page 3 must do the same. A null refresh must leave the rows in place. A refresh during a running load-more must send page 1 only after that result, and must never show the later page's rows alone. A null first load followed by another `fragmentShow` must request page 1 again. The activity creates one fragment with type 1 and one with type 2, and each keeps its own state, so the two tabs do not affect each other.

@@ -1,10 +1,9 @@
 /*
  * Shows a page-by-page list of an activity's participants or likers. newInstance stores type and
- * actId in the arguments, and onCreate reads them back. The first fragmentShow sends the first
- * request, refresh and load-more both go through loadingData, and the actJoinListLD observer calls
- * setRefreshEnd and setLoadMoreEnd before feeding each result to the adapter. page is shared
- * between the request side and the observer, which clears the adapter when the latest request was
- * for page 1.
+ * actId in the arguments, and onCreate reads them back. fragmentShow sends the first request, and
+ * refresh and load-more ask for their page through loadingData. Only one request runs at a time,
+ * because a result in actJoinListLD does not say which page it belongs to. The observer matches it
+ * with requestedPage, and loadedPage moves on only when the rows of that page are in the adapter.
  */
 package com.torbelio.kh.business.busyAct.fragment
 
@@ -29,11 +28,31 @@
 
     private var type: Int = 0
     private var actId: Int = 0
-    private var page: Int = 0
+
+    /**
+     * Last page whose rows are in the adapter, or 0 when there is none.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Page asked for by the latest request. It keeps its value after the result has arrived.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * Set when a refresh has to wait for a running request for a later page.
+     */
+    private var refreshPending: Boolean = false
     private lateinit var adapter: CollectionAdapter
 
     /**
-     * Makes fragmentShow load only on the first show, so later shows keep the current list.
+     * Makes fragmentShow load on the first show, so later shows keep the current list. It is set
+     * again when a load fails while there are no rows, so the next show retries.
      */
     private var initFirst:Boolean=true
     private fun initRV() {
@@ -44,10 +63,26 @@
         binding.bodyView.recyclerview.adapter = adapter
     }
 
-    private fun loadingData() {
-        // page starts at 0 and is raised before each request. So the first request and every
-        // refresh ask for page 1, and each load-more asks for the next page.
-        page++
+    private fun loadFirstPage() {
+        if (!requestRunning) {
+            loadingData(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // The result of the later page has to arrive first, or it could be taken for page 1.
+            refreshPending = true
+        }
+        // Otherwise page 1 is already on its way, and its result serves this call too.
+    }
+
+    private fun loadNextPage() {
+        if (requestRunning) {
+            // The running request decides which page comes next, so only close the footer.
+            setLoadMoreEnd()
+            return
+        }
+        loadingData(loadedPage + 1)
+    }
+
+    private fun loadingData(page: Int) {
         var status: String = "partake"
         // type 1 maps to "partake". Every other value maps to "like", including 0 when no argument
         // was set.
@@ -56,10 +91,14 @@
         } else {//点赞
             status = "like"
         }
+        requestedPage = page
+        requestRunning = true
         viewModel.doInvitedList(actId, status, page)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: Int, actId: Int): ActivitiesJoinRoteFrag {
             val frag = ActivitiesJoinRoteFrag()
 
@@ -78,18 +117,38 @@
     override fun initView2() {
         super.initView2()
         initRV()
+        // Keep a single observer, so that each result is handled once.
+        viewModel.actJoinListLD.removeObservers(this)
         viewModel.actJoinListLD.observe(this, Observer { list ->
-            val oldPage: Int = page
+            val answeredPage: Int = requestedPage
+            requestRunning = false
+            setLoadMoreEnd()
+            if (refreshPending) {
+                // The waiting refresh would clear these rows anyway. The header keeps refreshing
+                // until the result for page 1 arrives.
+                refreshPending = false
+                loadingData(FIRST_PAGE)
+                return@Observer
+            }
             setRefreshEnd()
-            setLoadMoreEnd()
-            // page is read when the result arrives. A page-1 result clears the old rows first,
-            // while later pages go to setData without clearing. A null list still ends refreshing
-            // and loading.
-            if (oldPage == 1) {
+            if (list == null) {
+                // The load failed. The rows and loadedPage stay, so the same page is asked for
+                // again. Without any rows, the next show retries.
+                if (loadedPage == 0) {
+                    initFirst = true
+                }
+                return@Observer
+            }
+            // A page-1 result replaces the old rows, while later pages are added to them.
+            if (answeredPage == FIRST_PAGE) {
                 adapter.clearData()
-            }
-            if (list != null) {
-                adapter.setData(list)
+                loadedPage = 0
+            }
+            val oldCount: Int = adapter.itemCount
+            adapter.setData(list)
+            // A page without rows does not count as loaded, so load-more asks for it again.
+            if (adapter.itemCount > oldCount) {
+                loadedPage = answeredPage
             }
         })
     }
@@ -97,18 +156,17 @@
     override fun fragmentShow() {
         if (initFirst){
             initFirst=false
-            loadingData()
+            loadFirstPage()
         }
 
     }
 
     override fun loadMoreData() {
-        loadingData()
+        loadNextPage()
     }
 
     override fun refreshData() {
-        page = 0
-        loadingData()
+        loadFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
